A fragment that stays alive after its view is destroyed, for example on the back stack, keeps the whole old view tree reachable through its binding, and that binding keeps following the fragment's lifecycle instead of the view's. Subclasses also have no counterpart to setupBinding for undoing per-view work. Tie the binding to the view's lifetime: it should follow the view lifecycle, be unbound when the view goes, and read as null until the next view exists. Let subclasses register undo steps during setup, run newest first while the binding is still usable; registering without a bound view is an error.

A fragment and its view have different lifetimes. The fragment can go onto the back stack, lose its view, and later get a fresh one, all as the same instance. The present code sets the binding up as if the two lifetimes were one: it calls setLifecycleOwner(this), so the data binding library treats the fragment's lifecycle as the binding's, and the public binding field is a plain field with nothing beside it that says when it stops being valid.

Two things follow. First, once the view is destroyed, the field still points at the binding, and the binding holds the root view and its children, so a fragment waiting on the back stack keeps a complete, useless view tree in memory. Second, the fragment's lifecycle is not destroyed at that point, so LiveData registrations made through the binding are not dropped by it. When the fragment starts again with a new view, the old binding's registrations become active along with the new ones, for as long as the old binding has not been collected.

A concrete run shows it. Say the first view produces binding B1, another fragment covers this one, and the user comes back. Under the present lines the field still reads B1 while there is no view, and B1's owner is a fragment that is very much alive. On return the field is overwritten with B2, but nothing has told B1 to stop. Under the new lines B1 follows the view lifecycle, is unbound in onDestroyView, and the field reads null until onCreateView stores B2. Only B2 is then listening to the ViewModel.

The owner change is the smallest part and the most important one. getViewLifecycleOwner() is legal inside onCreateView, because the fragment library prepares that owner before calling it. It is destroyed together with the view, so LiveData observers registered under it go away without any bookkeeping here. I keep the call inside the existing null check on ownerBinding, so the case where inflation yields no binding takes the same path as before.

The view owner alone is not enough, though. It covers LiveData, but a binding can also listen to observable fields, which know nothing about lifecycles, and it does not clear the reference held by the fragment. So onDestroyView calls unbind() on the binding and then sets the field to null. The ViewModel is fragment-scoped and is meant to outlive the view, so I leave viewModel alone; the next view is bound to the same instance.

I considered unbinding but leaving the field set, which would be gentler on any late callback that touches binding. That keeps the view tree reachable, which is half of the problem, and it lets such a callback update views nobody sees. A null field is the more honest signal. The price is that code in a subclass that runs between views has to check for null, and I document that on the field itself.

The other gap is on the subclass side. setupBinding is abstract and runs for each view, so anything a subclass starts there, such as an adapter attached to a list or a callback registered elsewhere, needs undoing for each view too. BloodSugarFragment, GridListFragment and SettingsFragment all implement it, and today the base offers them no matching moment. Once the binding is cleared by the base class, that moment matters more, because the undo work usually needs the binding.

An overridable teardown method would be the obvious mirror of setupBinding, but it separates each undo step from the line that made it necessary, and it must be kept in step by hand. I prefer letting setupBinding register a Runnable through addViewCleanup right where the work is started. The steps go onto a deque and come off newest first, since later setup often depends on earlier setup. If a subclass registers stopTimer and then clearAdapter, destroying the view runs clearAdapter, then stopTimer, and both still see a live binding. Under the present lines neither has a place to be registered. Nothing abstract is added, so the existing subclasses compile as they are.

The deque belongs to the fragment, so it must never carry steps from one view to the next. Draining it with pop() until it is empty guarantees that, and it also handles a step that registers another one, because the binding is still set during the drain. Registering while binding is null would silently attach the step to some future view, so that throws an IllegalStateException at the point of the mistake. If a cleanup itself throws, the exception propagates; I do not want to hide a broken teardown.

Compatibility needs one check outside this class. A subclass that overrides onDestroyView, calls super first and then reads binding will now find null, and so will any delayed callback that fires after the view is gone. Those places probably are few, but they should be looked through before this goes out. LaunchResultHandler also holds the fragment, and it is probably only interested in navigation, but a read of binding there would deserve the same look.

The comments need attention as well. The header says that the binding gets the fragment as lifecycle owner, which becomes false, so it has to describe the view's owner and the release instead. The class Javadoc and the comment above the setupBinding() call should mention the cleanups, so that a subclass author finds them without reading the teardown code.

Tests should pin down the lifetime with a small concrete subclass. After the view is created, the binding's lifecycle owner is the view lifecycle owner and not the fragment. After the fragment is replaced with a back stack entry, binding is null and viewModel is the same object as before. After returning, binding is a new instance. Two registered cleanups run exactly once, in reverse order, with a non-null binding, and do not run again when the second view is destroyed. Calling addViewCleanup before any view exists throws.

@@ -1,10 +1,12 @@
 /*
  * Inflates a data-binding layout for the fragment, obtains a fragment-scoped ViewModel of the
  * class given to the constructor, and wires the two together in onCreateView. The ViewModel is
- * bound to the layout variable at viewModelVariableId, and the binding gets the fragment as
+ * bound to the layout variable at viewModelVariableId, and the binding gets the fragment's view
  * lifecycle owner. The ViewModel's navigation events are observed through a handler built from
  * this fragment. Subclasses finish their setup in setupBinding, which runs only after binding and
- * viewModel are set.
+ * viewModel are set. The binding lives exactly as long as the view: onDestroyView runs the
+ * cleanups registered through addViewCleanup, unbinds the binding and clears the field, while the
+ * ViewModel stays for the next view.
  */
 package app.base;
 
@@ -22,9 +24,16 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Fragment base that inflates a data-binding layout, creates its ViewModel
  * and follows the ViewModel's navigation requests.
+ *
+ * The fragment can outlive its view and get a new one later. Everything that belongs to a single
+ * view is therefore released with it: the binding by this class, and whatever a subclass starts
+ * in setupBinding by the cleanups it registers there.
  */
 public abstract class BindingFragment<V extends ViewDataBinding, VM extends NavigationViewModel> extends Fragment {
 
@@ -39,6 +48,10 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Finishes the setup of a freshly bound view. Runs once for every view the fragment creates,
+     * so work that has to be undone with the view should be paired with addViewCleanup.
+     */
     public abstract void setupBinding();
 
     @Override
@@ -61,7 +74,9 @@
 
         V ownerBinding = this.binding;
         if (ownerBinding != null) {
-            ownerBinding.setLifecycleOwner(this);
+            // The view's owner rather than the fragment: the fragment can outlive this view, and
+            // the binding must stop observing the ViewModel's LiveData when the view is destroyed.
+            ownerBinding.setLifecycleOwner(getViewLifecycleOwner());
         }
 
         // skip observing when the navigation events already have observers
@@ -92,7 +107,8 @@
                 e.printStackTrace();
             }
         }
-        // Called last so overrides can rely on binding and viewModel already being set.
+        // Called last so overrides can rely on binding and viewModel already being set, and can
+        // register cleanups for this view.
         this.setupBinding();
 
         V rootBinding = this.binding;
@@ -101,8 +117,49 @@
         return rootBinding != null ? rootBinding.getRoot() : noView;
     }
 
+    /**
+     * Registers a step that undoes per-view work when the current view is destroyed. Steps run
+     * once, the most recently registered first, while binding is still set.
+     *
+     * @throws IllegalStateException if there is no bound view the step could belong to
+     */
+    protected final void addViewCleanup(Runnable cleanup) {
+        if (this.binding == null) {
+            throw new IllegalStateException("addViewCleanup called without a bound view");
+        }
+        this.viewCleanups.push(cleanup);
+    }
+
+    /**
+     * Runs the registered cleanups, then releases the binding. Overrides that need the binding
+     * must use it before calling super.
+     */
+    @Override
+    public void onDestroyView() {
+        // Drained rather than iterated, so no step is left over for the next view and a step may
+        // register another one.
+        while (!this.viewCleanups.isEmpty()) {
+            this.viewCleanups.pop().run();
+        }
+
+        V releasedBinding = this.binding;
+        if (releasedBinding != null) {
+            // Also drops listeners on observable fields, which do not follow any lifecycle.
+            releasedBinding.unbind();
+        }
+        // The binding holds the whole view tree, so it must not stay reachable from here.
+        this.binding = null;
+        super.onDestroyView();
+    }
+
+    // Undo steps for the current view, newest first.
+    private final Deque<Runnable> viewCleanups = new ArrayDeque<>();
+
     public final Class<VM> viewModelClass;
 
+    /**
+     * Binding of the current view, or null before the first view and between two views.
+     */
     public V binding;
 
     public final int layoutId;
